Every route manager page reports the same fixed orientation, 1, because all pages share one page setting and the page asking is ignored. A single page that has to open in another orientation, for example landscape on a head unit, cannot say so without changing it for all of them.

Let calling code choose the orientation of one route manager page, and change it back later. Pages for which nothing is chosen, and lookups made by class rather than through a page, must keep the setting they get today. Choosing an orientation must not keep a closed page in memory.

The orientation of the route manager page is a literal: `orientation()` returns 1 inside an anonymous `PageSetting` held in the static final field `pageSetting`. `createAnnotationMixin` does receive the page, but the mixin it builds never looks at it, and its own comment says so. Each query goes straight to the static `getAnnotation`, so every page ends up with the same object.

That gives no place to express a per-page choice. With two pages A and B, asking either mixin for the page setting gives the shared object, and `orientation()` is 1 for both. Nothing can be passed in to make A answer 0 while B stays at 1, and editing the literal would move both.

The mixin is the natural point for the choice, because it is the one place that already knows which page is asking. `RouteManagerPage` obtains it with `aspectOf().createAnnotationMixin(this)`, so that signature has to stay as it is. `AnnotationUtilsAspect` calls the static `getAnnotation` with only a class; it has no page to decide by, so it should keep getting the shared setting.

First I need a `PageSetting` that can carry a different orientation. I turn the anonymous class into a private nested class, `RouteManagerPageSetting`, which takes the orientation in its constructor, and `pageSetting` becomes an instance built with 1. The alternative is a second implementation that repeats every member and differs in one, and the two would drift apart. With one class, `value()` still names `RouteManagerProViewer` for every instance. The only side effect is that the object behind `pageSetting` now has a named class instead of an anonymous one; I expect nobody depends on that.

Next comes where to keep the choice. Making `pageSetting` mutable would be shorter, but it would change the answer for every page and for lookups by class, which is exactly what must not happen. Passing the orientation when the mixin is made does not fit either, since the page asks for its mixin itself and the caller who wants landscape probably only has the finished page in hand. So I add `setOrientation(page, orientation)` on the aspect and remember the result per page in `orientedSettings`.

That map must not hold on to pages, so it is a `WeakHashMap`. Weak keys only help if the values do not lead back to the key, and here they do not: the nested class is static and holds just an int. The mixin does refer to its page, but the mixin never goes into the map. I wrap the map with `Collections.synchronizedMap`, because a lookup on a weak map may also clear stale entries, and I do not want to assume that all queries come from one thread. It is an instance field of the aspect, so it exists as soon as the aspect has been constructed. A `WeakHashMap` compares keys with `equals`; I assume pages use identity there, and that is worth checking in `RouteManagerPage` and its parents.

In the mixin, the static lookup still runs first and decides whether the requested annotation class is answered at all. If it returns null, the mixin returns null, even for a page with its own orientation. Otherwise a page with an entry gets its own setting, and a page without one gets precisely the object the static lookup returned. Checking the map first would be wrong: a query for some unrelated annotation would then be handed a `PageSetting`.

With the new lines, after `setOrientation(A, 0)` the mixin of A returns a setting whose `orientation()` is 0, while the mixin of B still returns `pageSetting` with 1. Calling `setOrientation(A, 1)` matches the shared orientation, so the entry is removed and A gets the shared object again. That makes going back simple and needs no separate reset method. The int is stored as given, without a range check, because the meaning of the values belongs to whoever reads the setting; I take them to be Android's screen orientation constants, where 0 is landscape and 1 is portrait.

There are two limits to keep in mind. The choice takes effect on the next query, so a caller should make it before the page is shown; a screen that has already read its setting will not turn by itself. And whether the code that applies the orientation asks the page's mixin or looks up by class still has to be checked, since a lookup by class deliberately keeps answering 1.

A test should create two pages and pin that both mixins return the same `pageSetting` object before anything is chosen. It should then set 0 on one and check 0 there, 1 on the other, and 1 from the static `getAnnotation`. It should also check that a query for an unrelated annotation class still yields null on the changed page, and that setting 1 restores the identical shared object. The header comment needs a sentence about the per-page setting, and the comment in the mixin has to change because it would no longer be true.

@@ -3,7 +3,9 @@
  * orientation 1, transparent, not through, kept in history. The static block creates the instance
  * while the class loads and stores any failure in ajc$initFailureCause. aspectOf returns the
  * instance or throws with that cause. RouteManagerPage gets its mixin from createAnnotationMixin,
- * and the mixin forwards each query to the static getAnnotation.
+ * and the mixin forwards each query to the static getAnnotation. A page that was given its own
+ * orientation with setOrientation gets a separate PageSetting from its mixin, which differs from
+ * the shared one only in that orientation.
  */
 package com.fenmerex.navi.page.route;
 
@@ -13,6 +15,9 @@
 import com.ellaza.android.mapbarmap.core.page.BaseViewer;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.NoAspectBoundException;
 
@@ -32,7 +37,16 @@
         }
     }
 
-    public static final PageSetting pageSetting = new PageSetting() {
+    public static final PageSetting pageSetting = new RouteManagerPageSetting(1);
+
+    // Static and without a reference to any page, so it can be a value in orientedSettings.
+    private static final class RouteManagerPageSetting implements PageSetting
+    {
+        private final int orientation;
+
+        RouteManagerPageSetting(int orientation) {
+            this.orientation = orientation;
+        }
 
         @Override
         public Class<? extends Annotation> annotationType() {
@@ -46,7 +60,7 @@
 
         @Override
         public int orientation() {
-            return 1;
+            return orientation;
         }
 
         @Override
@@ -76,7 +90,12 @@
             return RouteManagerProViewer.class;
         }
 
-    };
+    }
+
+    // Settings of the pages that were given their own orientation. The keys are weak, so an entry
+    // does not keep its page alive.
+    private final Map<RouteManagerPage, PageSetting> orientedSettings =
+            Collections.synchronizedMap(new WeakHashMap<RouteManagerPage, PageSetting>());
 
     public static Throwable ajc$initFailureCause;
 
@@ -96,14 +115,32 @@
         return ajc$perSingletonInstance != null;
     }
 
+    /**
+     * Gives one page its own orientation, which its mixin reports from the next query on. Other
+     * pages and the static getAnnotation keep the shared pageSetting. Passing the orientation of
+     * pageSetting puts the page back on the shared object.
+     */
+    public void setOrientation(RouteManagerPage page, int orientation) {
+        if (orientation == pageSetting.orientation()) {
+            orientedSettings.remove(page);
+        } else {
+            orientedSettings.put(page, new RouteManagerPageSetting(orientation));
+        }
+    }
+
     public AnnotationMixin createAnnotationMixin(final RouteManagerPage page) {
         return new AnnotationMixin() {
 
             @Override
             public <T extends Annotation> T getAnnotation(Class<T> targetClass) {
-                // Does not use the page, so every mixin returns the same shared pageSetting
-                // object.
-                return RouteManagerPageAspect.getAnnotation(targetClass);
+                // The static lookup decides whether this annotation class is answered at all. Only
+                // then does a setting made for this page replace the shared pageSetting.
+                T annotation = RouteManagerPageAspect.getAnnotation(targetClass);
+                PageSetting ownSetting = orientedSettings.get(page);
+                if (annotation == null || ownSetting == null) {
+                    return annotation;
+                }
+                return (T) ownSetting;
             }
 
         };
